Hospital search only finds a hospital when the typed text appears as one unbroken piece of its full name. Users should be able to type several words separated by spaces, each found in the name or the address, so a district plus part of a name narrows the list.

The search loop keeps a cached OrganizationBean only if bean.fullName.contains(searchTxt), with the whole query treated as one literal string. Someone who knows the district and a fragment of the name has no way to combine them, and the address is never consulted. Even a stray space after a correct name makes the match fail.

Take a hospital with fullName "市第一人民医院" and address "西湖区文一路". Today "西湖 人民" drops it, because that string with its space is not in the name. With the query split into words, "西湖" is found in the address and "人民" in the name, so it stays. "西湖 中医" still drops it, since "中医" is in neither field. I require every word to match, because accepting any single word would make a longer query return more rows, the opposite of what someone narrowing a list expects. Joining name and address into one string would be shorter, but a word could then match across the seam between them, so I test each field separately.

Chinese keyboards often produce the full-width space, which \s does not cover by default, so the separator has to include U+3000 explicitly. A leading space yields an empty first word, which every name contains, so it does no harm. A query of spaces alone splits into no words and therefore matches every hospital, whereas now it matches only names containing that run of spaces; showing everything seems the sensible reading. The address may well be absent for some organizations, so a null there should count as no match instead of breaking a search that works on names today.

Any name the present search finds is still found, because a name containing the whole query also contains each of its words. Single-word queries can return extra rows through the address, which is intended. Tests should pin down the mixed name and address query, a query with one unmatched word, a full-width separator, a trailing space and a hospital without an address.

@@ -77,9 +77,9 @@
                     String searchTxt = v.getText().toString();
                     List<OrganizationBean> temp = new ArrayList<>();
                     for (OrganizationBean bean : originData) {
-                        // Plain substring match on fullName: a query keeps every cached hospital
-                        // whose full name contains the typed text anywhere.
-                        if (bean.fullName.contains(searchTxt)) {
+                        // A query keeps every cached hospital whose full name or address contains
+                        // each of the typed words.
+                        if (matchesSearch(bean, searchTxt)) {
                             temp.add(bean);
                         }
                     }
@@ -182,6 +182,20 @@
         originData.clear();
         originData.addAll(data);
         return super.dealList(data);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the hospital's full name or address. Words
+     * are separated by half-width or full-width spaces; spaces alone match every hospital.
+     */
+    private boolean matchesSearch(OrganizationBean bean, String searchTxt) {
+        for (String word : searchTxt.split("[\\s\\u3000]+")) {
+            boolean inAddress = bean.address != null && bean.address.contains(word);
+            if (!inAddress && !bean.fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 医院等级代码转为显示文字
